The details adapter describes each section several times over. Providers are created anonymously and then fetched back through an item type and an unchecked cast at every read and every listener setup, so a mismatched pair compiles and only crashes on screen. The node-to-view-type mapping repeats the same knowledge, and the business-review parent is searched for by two copies of one loop.

Rework this so each section's provider is known to the compiler, view types follow from it, and the search exists once. Existing methods, results and callback behaviour must stay the same for callers.

The init block builds seven providers inline and hands each one straight to the base adapter, so the class keeps no reference of its own. Everything that later needs a provider has to ask for it again by number with getItemProvider and then cast the answer to the concrete class. That happens in both getters and in all five listener setters.

The weak point is the pairing of a constant with a class name. Each of those seven expressions names an item type and a provider class, and nothing ties the two together at compile time. If someone copies the photo setter and changes only the constant to item_type_add_photo while leaving ChildPhotoNodeProvider in the cast, the code builds. It then throws ClassCastException when the listener is installed, because the object found under that number is a ChildAddPhotoNodeProvider. The existing comment in getChildBusinessReviewBean already admits this dependency on what init registers.

The same knowledge sits in getItemType a third time. It maps a node class to a constant, the provider declares its own view type, and init decides which provider exists. All three have to agree for a row to be drawn, yet each is written separately. Adding a section today means repeating the association in several places and hoping they match.

The simplest cure is to hold the providers in private properties with their concrete types and register those same objects in init. A getter such as getChildBusinessReviewBean then reads businessReviewProvider.itemData, and the compiler knows what it is touching. There is no number to get wrong and no cast to fail.

I consider a small generic helper that takes the item type and casts to a reified type. It would shorten the lines, but the caller would still supply a number and a class that may disagree, and the failure would still come at run time. The adapter creates these objects itself, so asking the base class to find them again is a detour rather than a necessity.

For getItemType I let each branch return the itemViewType of the matching provider. The base adapter uses that property to file a provider when it is registered, so a node that resolves to mapProvider gets the number under which mapProvider is stored. I keep the when with is checks instead of building a map from class to provider, because an exact class lookup would stop matching subclasses, which is does accept. The branch order stays as it is, and an unknown node class still gives -1.

This rests on one assumption: each provider's itemViewType equals the constant used here now. For business review, enclosure, photo and add-photo the present casts only succeed if that holds, and the details activity goes through all four. For title, map and handling it is very probably true as well, since otherwise their rows would have no suitable provider to draw them, but those three provider classes deserve a quick check.

The initialisation order matters. Kotlin runs property initialisers and init blocks from top to bottom, so the properties have to stand above init. If they were moved below it, init would use properties that are not yet initialised, and the compiler would reject that. I put a comment next to them saying so, because that is the one trap this arrangement introduces.

The business-review search is the other duplication. getChildBusinessReviewParent and getChildBusinessReviewParentIndex contain the same repeat loop with the same type check and the same title text, and differ only in returning the node or the position. If the title ever changes in one and not the other, the activity, which asks for both, would hold a node and an index that do not belong together. I keep the search in the index method, written with indexOfFirst, and let the node method look up whatever position it reports.

Take a list holding a map parent followed by a business-review parent. Under the present lines the index method skips position 0 because the title differs and returns 1, and the node method returns the second element. Under the new lines indexOfFirst also gives 1, and getOrNull(1) yields that same second element, which the safe cast passes through unchanged. With two matching parents, both versions settle on the first.

Now take an empty list, or one whose parents all have other titles. Today the loops run out and the methods return null and -1. With the new lines indexOfFirst returns -1, getOrNull(-1) returns null, and the safe cast of null is null. So the absent case needs no extra branch, and callers that test for null or -1 see what they see now. A child node placed before the parent is skipped in both versions, as it fails the type check.

The setters keep their parameters, defaults and bodies; only the object they apply to is obtained differently. Calling setEnclosureListener without a delete listener still passes null through, and the order of the three radio-button listeners is untouched. Since the adapter still creates exactly one provider of each kind, the object reached through the property is the object that binds the rows.

There are limits I accept. photoProvider and addPhotoProvider both have an openFileListener and a delFileListener, so naming the wrong one of those two would still compile, though it would no longer crash. And if a future section gets a property but is never registered, its setter would quietly store callbacks where the present lookup would fail at once. Keeping the properties directly above the registrations makes such an omission easy to spot. The comments that describe lookup by item type and the unchecked cast become false, so they have to change too, including the file header.

A test should pin the results that callers depend on. It should check getItemType for each of the seven node classes against the existing constants and for a foreign node against -1, which also settles the assumption about title, map and handling. For the search it should cover the two-parent list giving 1 and its node, an empty list giving -1 and null, and duplicate titles giving the first. Calling every listener setter once on a fresh adapter and reading both getters would confirm that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Drives a tree-structured RecyclerView list for a details screen, built on the
  * BaseRecyclerViewAdapterHelper node adapter. The init block registers one item provider per
- * section kind, and getItemType maps each node's class to the matching item-type constant. The
- * remaining methods look up those providers by item type, either to read state out of them or to
- * hand them the caller's callbacks.
+ * section kind, each held in a typed property, and getItemType maps each node's class to the view
+ * type of the provider that draws it. Most of the remaining methods use those properties, either
+ * to read state out of the providers or to hand them the caller's callbacks.
  */
 package com.obtalor.meter.ui.wait.adapter
 
@@ -20,16 +20,26 @@
 
 class MeterWaitExamineDetailsAdapter : BaseNodeAdapter() {
 
+    // One provider per section kind. These must stay above the init block that registers them,
+    // because Kotlin runs property initialisers and init blocks in the order they are written.
+    private val titleProvider = ChildTitleNodeProvider()
+    private val mapProvider = ChildMapNodeProvider()
+    private val enclosureProvider = ChildEnclosureNodeProvider()
+    private val handlingProvider = ChildHandlingNodeProvider()
+    private val businessReviewProvider = ChildBusinessReviewNodeProvider()
+    private val photoProvider = ChildPhotoNodeProvider()
+    private val addPhotoProvider = ChildAddPhotoNodeProvider()
+
     init {
         // The title provider is added as full-span, so section headers stretch across every column
         // when the list uses a grid layout.
-        addFullSpanNodeProvider(ChildTitleNodeProvider())//标题
-        addNodeProvider(ChildMapNodeProvider())//地图
-        addNodeProvider(ChildEnclosureNodeProvider())//附件
-        addNodeProvider(ChildHandlingNodeProvider())//处理信息
-        addNodeProvider(ChildBusinessReviewNodeProvider())//业务审核
-        addNodeProvider(ChildPhotoNodeProvider())//图片
-        addNodeProvider(ChildAddPhotoNodeProvider())//添加图片
+        addFullSpanNodeProvider(titleProvider)//标题
+        addNodeProvider(mapProvider)//地图
+        addNodeProvider(enclosureProvider)//附件
+        addNodeProvider(handlingProvider)//处理信息
+        addNodeProvider(businessReviewProvider)//业务审核
+        addNodeProvider(photoProvider)//图片
+        addNodeProvider(addPhotoProvider)//添加图片
     }
 
     /**
@@ -37,78 +47,42 @@
      * section title, maps to the title type, and any node class not listed yields -1.
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
-        val node = data[position]
-        return when (node) {
-            is MeterWaitExamineDetailsAdapterBean -> {
-                MeterWaitExamineDetailsAdapterBean.item_type_title
-            }
-            is ChildMapBean -> {
-                MeterWaitExamineDetailsAdapterBean.item_type_map
-            }
-            is ChildHandlingBean -> {
-                MeterWaitExamineDetailsAdapterBean.item_type_handling
-            }
-            is ChildEnclosureBean -> {
-                MeterWaitExamineDetailsAdapterBean.item_type_enclosure
-            }
-            is ChildBusinessReviewBean -> {
-                MeterWaitExamineDetailsAdapterBean.item_type_business_review
-            }
-            is ChildPhotoBean -> {
-                MeterWaitExamineDetailsAdapterBean.item_type_photo
-            }
-            is ChildAddPhotoBean -> {
-                MeterWaitExamineDetailsAdapterBean.item_type_add_photo
-            }
-            else -> {
-                -1
-            }
+        // Asking the provider for its own type keeps this mapping in step with the registration.
+        return when (data[position]) {
+            is MeterWaitExamineDetailsAdapterBean -> titleProvider.itemViewType
+            is ChildMapBean -> mapProvider.itemViewType
+            is ChildHandlingBean -> handlingProvider.itemViewType
+            is ChildEnclosureBean -> enclosureProvider.itemViewType
+            is ChildBusinessReviewBean -> businessReviewProvider.itemViewType
+            is ChildPhotoBean -> photoProvider.itemViewType
+            is ChildAddPhotoBean -> addPhotoProvider.itemViewType
+            else -> -1
         }
     }
 
     fun getChildBusinessReviewParent(): MeterWaitExamineDetailsAdapterBean? {
-        // Scans the adapter's current data list from front to back and returns the first parent
-        // node whose title equals the business-review title text. Returns null when no such node
-        // is present.
-        repeat(data.size) { index ->
-            when (val node = data[index]) {
-                is MeterWaitExamineDetailsAdapterBean -> {
-                    if (node.title == "业务审核") {
-                        return node
-                    }
-                }
-            }
-        }
-        return null
+        // getChildBusinessReviewParentIndex alone decides which node counts as the parent. It
+        // yields -1 when there is none, and getOrNull turns that into null.
+        return data.getOrNull(getChildBusinessReviewParentIndex()) as? MeterWaitExamineDetailsAdapterBean
     }
 
     fun getChildBusinessReviewParentIndex(): Int {
-        // Runs the same scan as getChildBusinessReviewParent but yields the position instead. For
-        // a list of [map parent, business-review parent] it gives 1, and it gives -1 when nothing
-        // matches.
-        repeat(data.size) { index ->
-            when (val node = data[index]) {
-                is MeterWaitExamineDetailsAdapterBean -> {
-                    if (node.title == "业务审核") {
-                        return index
-                    }
-                }
-            }
+        // Gives the position of the first parent node in the current data whose title equals the
+        // business-review title text. For a list of [map parent, business-review parent] it gives
+        // 1, and it gives -1 when nothing matches.
+        return data.indexOfFirst { node ->
+            node is MeterWaitExamineDetailsAdapterBean && node.title == "业务审核"
         }
-        return -1
     }
 
     fun getChildBusinessReviewBean(): ChildBusinessReviewBean? {
-        // The unchecked cast holds only because init registers a ChildBusinessReviewNodeProvider
-        // under this item type; changing that registration makes this throw ClassCastException.
         // The result is whatever the provider currently stores in itemData.
-        return (this.getItemProvider(MeterWaitExamineDetailsAdapterBean.item_type_business_review) as ChildBusinessReviewNodeProvider).itemData
+        return businessReviewProvider.itemData
     }
 
     fun getChildAddPhoto(): ChildAddPhotoBean? {
-        // Reads the add-photo provider's itemAddPhoto and relies on the same registration as
-        // getChildBusinessReviewBean.
-        return (this.getItemProvider(MeterWaitExamineDetailsAdapterBean.item_type_add_photo) as ChildAddPhotoNodeProvider).itemAddPhoto
+        // The result is whatever the provider currently stores in itemAddPhoto.
+        return addPhotoProvider.itemAddPhoto
     }
 
     fun setBusinessReviewListener(
@@ -118,7 +92,7 @@
         fallbackListener: () -> Unit,
         selectPeopleListener: (index: Int) -> Unit,
     ) {
-        (this.getItemProvider(MeterWaitExamineDetailsAdapterBean.item_type_business_review) as ChildBusinessReviewNodeProvider).apply {
+        businessReviewProvider.apply {
             // Each call replaces all five callbacks on the single provider registered for this
             // type, so every business-review row bound afterwards uses these lambdas.
             this.saveListener = saveListener
@@ -134,7 +108,7 @@
         checkListener2: (isChecked: Boolean) -> Unit,
         checkListener3: (isChecked: Boolean) -> Unit
     ) {
-        (this.getItemProvider(MeterWaitExamineDetailsAdapterBean.item_type_business_review) as ChildBusinessReviewNodeProvider).apply {
+        businessReviewProvider.apply {
             // Argument order matters: the first listener goes to the circulation radio button, the
             // second to fallback and the third to cancellation.
             this.rbCirculationCheckListener = checkListener1
@@ -147,7 +121,7 @@
         openFileListener: (index: Int) -> Unit,
         delFileListener: ((index: Int) -> Unit)? = null
     ) {
-        (this.getItemProvider(MeterWaitExamineDetailsAdapterBean.item_type_enclosure) as ChildEnclosureNodeProvider).apply {
+        enclosureProvider.apply {
             setOpenFileListener(openFileListener)
             // Omitting the delete listener passes null, which removes any delete listener set by
             // an earlier call.
@@ -159,7 +133,7 @@
         openFileListener: (list: List<GridItemPhotoBean>, index: Int) -> Unit,
         delFileListener: ((index: Int) -> Unit)? = null
     ) {
-        (this.getItemProvider(MeterWaitExamineDetailsAdapterBean.item_type_photo) as ChildPhotoNodeProvider).apply {
+        photoProvider.apply {
             this.openFileListener = openFileListener
             this.delFileListener = delFileListener
         }
@@ -169,7 +143,7 @@
         delFileListener: ((index: Int) -> Unit)? = null,
         onClickInertListener: ((index: Int) -> Unit)? = null
     ) {
-        (this.getItemProvider(MeterWaitExamineDetailsAdapterBean.item_type_add_photo) as ChildAddPhotoNodeProvider).apply {
+        addPhotoProvider.apply {
             this.openFileListener = openFileListener
             this.delFileListener = delFileListener
             // All three fields are overwritten, so any optional listener left out clears an
